The TV brand picker builds its list of 87 maker names out of 87 nearly identical add statements, one per brand. The names are really data, but they sit buried in repeated code, so adding, removing or reordering a brand means editing boilerplate and hunting through a long method. I want the names kept as a single compact, readable table that the screen turns into list entries. The screen must show exactly the same entries, with the same spellings and in the same order, and recreating the screen must still give one copy of each.

The screen fills an ArrayList of CompanyInfo once in onCreate, by calling populateTvList before the TvAdapter is built. Then it hands the list to the adapter together with itself as the TvSelectListener. populateTvList is nothing but 87 consecutive statements of the form tvList.add(new CompanyInfo("...")). Only the string literal changes from one statement to the next. The method carries no logic at all. It is a table of names written out as code.

The weakness is plain. The only part of each line that matters is the name, and it is buried in repeated wrapping. To add a brand, someone copies a line and edits the literal. To drop one, they hunt for it in a long column. To check the order, they read past the same prefix 87 times. The doc comment above the method also hardcodes "87 entries". That number is easy to leave stale the next time a brand is added or removed, because nothing ties it to the code.

I want the data and the construction kept apart. The names go into a private static final String array on the class, written several per line so the table takes about a dozen lines instead of 87. populateTvList then shrinks to a loop that wraps each name in a CompanyInfo and appends it to tvList. One construction site remains instead of 87, and the table can be read at a glance.

I considered a string-array resource in XML, which Android code often uses for fixed lists. That would need a new resource file and a lookup through the Resources object. It would also move the data out of this class and into a file the change does not otherwise touch. The labels are brand names and are not translated, so localisation, the main reason for a resource, does not apply. A Java array keeps the refactor inside this class and keeps the names next to the code that uses them.

I also considered Arrays.asList with a stream that maps each name to a CompanyInfo. That would need new imports and possibly a check of the minimum API level for streams on older Android targets. It would buy nothing over a plain enhanced for loop. The loop matches the file's own style as well: the file writes single-statement bodies without braces, as the if statements in onBackPressed and showTvInterstitialAd do, and the loop body can follow that.

The array is static and shared, but the CompanyInfo objects are not. populateTvList still creates fresh instances each time it runs, and tvList is still an instance field created with the activity. A recreated activity therefore still starts with an empty list and ends with exactly one entry per name. The field comment on tvList promises this, and it stays true. The comment in onCreate says the list is filled before the adapter is built, so the first layout shows every entry with no change notification. That also still holds, because the call order in onCreate does not change.

The array is private and only populateTvList reads it, so nothing outside the class can modify it. Its contents are fixed at class load, so the risk of a shared mutable static does not apply in practice. I keep it private so no sibling comes to rely on it. The public surface does not change. ModeActivity still starts the screen with a plain Intent, and the offline test still refers to the class only by its Class object, so neither notices any difference.

Faithfulness is the part that needs the most care. The adapter shows entries in insertion order, and onTvSelected receives a position, so order is visible behaviour. Reordering the names would shift which brand sits at which row. I copy the names in exactly the current sequence, eight per line, from Nikai, Palsonic, Voxson, Samsung through to Proscan, Admiral, Sylvania, Panasonic, Turbox, Orion and Zenith. Ten full lines of eight plus a final line of seven gives 87, the same count as the current statements. Spellings stay exactly as they are, including "Pionner", the two-word "Start Times", "Dura Brand", "Multi TV", "Total Play" and "Samsung Smart". Samsung and Samsung Smart remain two separate entries. This is a refactor, not a data cleanup, so no typo gets corrected along the way.

Some concrete values. Today the sixteenth add call, at index 15, passes "Start Times", so row 15 reads Start Times. In the new table, index 15 is the last name on the second line, after Apex, Scott, Sansui, Technical, Symphonic, Olevia and Pionner, so the loop appends Start Times at position 15 as well. Today the last call passes "Zenith" and leaves tvList.size() at 87. In the new table, Zenith is the seventh name on the final line, and the loop leaves the size at 8 times 10 plus 7, which is 87. Index 0 is Nikai under both.

The doc comment on populateTvList changes with the body. It no longer states a literal count. It says the method appends one entry per name in the table, in array order, which is the order the adapter shows them, and it keeps the note that the method is called only from onCreate before the adapter exists. The count now follows from the array itself, so the comment cannot drift when the table changes. Nothing else in the file needs to change. The click paths, the ad calls and the immersive-mode handling do not touch the names.

A test should pin down exactly what a refactor like this could break. After onCreate, tvList should hold 87 entries, with Nikai at index 0, Start Times at index 15 and Zenith at index 86. It is also worth asserting that recreating the activity still yields 87 entries rather than 174. That guards the instance-field behaviour that the shared static table must not disturb. Ideally the test compares the whole sequence of names against the expected order, because a swapped pair would pass a count check and still move a row.

@@ -29,6 +29,23 @@
 import java.util.ArrayList;
 
 public class TvSelectActivity extends AppCompatActivity implements TvSelectListener {
+
+    /**
+     * Maker names in display order; populateTvList wraps each one in a CompanyInfo.
+     */
+    private static final String[] TV_NAMES = {
+            "Nikai", "Palsonic", "Voxson", "Samsung", "Videocon", "Element", "Bush", "Polytron",
+            "Apex", "Scott", "Sansui", "Technical", "Symphonic", "Olevia", "Pionner", "Start Times",
+            "Philco", "Skyworth", "Sanyo", "Nexus", "Seiki", "Prima", "Mascom", "Insignia",
+            "Dynex", "Aiwa", "Dura Brand", "Promac", "Noblex", "Condor", "Samsung Smart", "Medion",
+            "Onida", "Venturer", "Coby", "Hitachi", "Multi TV", "Total Play", "Polaroid", "Rubin",
+            "Vizio", "Mystery", "Audiovox", "Micromax", "Acer", "Viore", "Sinaer", "Westinghouse",
+            "Mitsubishi", "Colby", "Akai", "Emerson", "Haier", "Trend", "TCL", "Magnavox",
+            "Hyundai", "Changhong", "Tokai", "LG", "Logik", "Funai", "Swisstec", "Sony",
+            "Mi", "Supra", "Upstar", "Proton", "Sinotec", "NEC", "Bose", "Philips",
+            "Hisense", "Toshiba", "Kenwood", "Veon", "Thomson", "Jensen", "SFR", "Sharp",
+            "Proscan", "Admiral", "Sylvania", "Panasonic", "Turbox", "Orion", "Zenith"
+    };
 
     TvSelectBinding2 binding;
 
@@ -153,98 +170,12 @@
 
 
     /**
-     * Appends 87 entries, which the adapter shows in the order they are added. Called only from
-     * onCreate, before the adapter exists.
+     * Appends one entry per name in TV_NAMES, in array order, which is the order the adapter
+     * shows them. Called only from onCreate, before the adapter exists.
      */
     private void populateTvList() {
-        tvList.add(new CompanyInfo("Nikai"));
-        tvList.add(new CompanyInfo("Palsonic"));
-        tvList.add(new CompanyInfo("Voxson"));
-        tvList.add(new CompanyInfo("Samsung"));
-        tvList.add(new CompanyInfo("Videocon"));
-        tvList.add(new CompanyInfo("Element"));
-        tvList.add(new CompanyInfo("Bush"));
-        tvList.add(new CompanyInfo("Polytron"));
-        tvList.add(new CompanyInfo("Apex"));
-        tvList.add(new CompanyInfo("Scott"));
-        tvList.add(new CompanyInfo("Sansui"));
-        tvList.add(new CompanyInfo("Technical"));
-        tvList.add(new CompanyInfo("Symphonic"));
-        tvList.add(new CompanyInfo("Olevia"));
-        tvList.add(new CompanyInfo("Pionner"));
-        tvList.add(new CompanyInfo("Start Times"));
-        tvList.add(new CompanyInfo("Philco"));
-        tvList.add(new CompanyInfo("Skyworth"));
-        tvList.add(new CompanyInfo("Sanyo"));
-        tvList.add(new CompanyInfo("Nexus"));
-        tvList.add(new CompanyInfo("Seiki"));
-        tvList.add(new CompanyInfo("Prima"));
-        tvList.add(new CompanyInfo("Mascom"));
-        tvList.add(new CompanyInfo("Insignia"));
-        tvList.add(new CompanyInfo("Dynex"));
-        tvList.add(new CompanyInfo("Aiwa"));
-        tvList.add(new CompanyInfo("Dura Brand"));
-        tvList.add(new CompanyInfo("Promac"));
-        tvList.add(new CompanyInfo("Noblex"));
-        tvList.add(new CompanyInfo("Condor"));
-        tvList.add(new CompanyInfo("Samsung Smart"));
-        tvList.add(new CompanyInfo("Medion"));
-        tvList.add(new CompanyInfo("Onida"));
-        tvList.add(new CompanyInfo("Venturer"));
-        tvList.add(new CompanyInfo("Coby"));
-        tvList.add(new CompanyInfo("Hitachi"));
-        tvList.add(new CompanyInfo("Multi TV"));
-        tvList.add(new CompanyInfo("Total Play"));
-        tvList.add(new CompanyInfo("Polaroid"));
-        tvList.add(new CompanyInfo("Rubin"));
-        tvList.add(new CompanyInfo("Vizio"));
-        tvList.add(new CompanyInfo("Mystery"));
-        tvList.add(new CompanyInfo("Audiovox"));
-        tvList.add(new CompanyInfo("Micromax"));
-        tvList.add(new CompanyInfo("Acer"));
-        tvList.add(new CompanyInfo("Viore"));
-        tvList.add(new CompanyInfo("Sinaer"));
-        tvList.add(new CompanyInfo("Westinghouse"));
-        tvList.add(new CompanyInfo("Mitsubishi"));
-        tvList.add(new CompanyInfo("Colby"));
-        tvList.add(new CompanyInfo("Akai"));
-        tvList.add(new CompanyInfo("Emerson"));
-        tvList.add(new CompanyInfo("Haier"));
-        tvList.add(new CompanyInfo("Trend"));
-        tvList.add(new CompanyInfo("TCL"));
-        tvList.add(new CompanyInfo("Magnavox"));
-        tvList.add(new CompanyInfo("Hyundai"));
-        tvList.add(new CompanyInfo("Changhong"));
-        tvList.add(new CompanyInfo("Tokai"));
-        tvList.add(new CompanyInfo("LG"));
-        tvList.add(new CompanyInfo("Logik"));
-        tvList.add(new CompanyInfo("Funai"));
-        tvList.add(new CompanyInfo("Swisstec"));
-        tvList.add(new CompanyInfo("Sony"));
-        tvList.add(new CompanyInfo("Mi"));
-        tvList.add(new CompanyInfo("Supra"));
-        tvList.add(new CompanyInfo("Upstar"));
-        tvList.add(new CompanyInfo("Proton"));
-        tvList.add(new CompanyInfo("Sinotec"));
-        tvList.add(new CompanyInfo("NEC"));
-        tvList.add(new CompanyInfo("Bose"));
-        tvList.add(new CompanyInfo("Philips"));
-        tvList.add(new CompanyInfo("Hisense"));
-        tvList.add(new CompanyInfo("Toshiba"));
-        tvList.add(new CompanyInfo("Kenwood"));
-        tvList.add(new CompanyInfo("Veon"));
-        tvList.add(new CompanyInfo("Thomson"));
-        tvList.add(new CompanyInfo("Jensen"));
-        tvList.add(new CompanyInfo("SFR"));
-        tvList.add(new CompanyInfo("Sharp"));
-        tvList.add(new CompanyInfo("Proscan"));
-        tvList.add(new CompanyInfo("Admiral"));
-        tvList.add(new CompanyInfo("Sylvania"));
-        tvList.add(new CompanyInfo("Panasonic"));
-        tvList.add(new CompanyInfo("Turbox"));
-        tvList.add(new CompanyInfo("Orion"));
-        tvList.add(new CompanyInfo("Zenith"));
-
+        for (String name : TV_NAMES)
+            tvList.add(new CompanyInfo(name));
     }
 
 }
